The file picker lets the user open folders but gives no way back out of one. Once the user is inside a subfolder of external storage, pressing back closes the whole picker instead of returning to the parent folder. Someone who opens the wrong folder has to leave and start over. Back should step up one folder at a time, and leave the picker only at the storage root.

Today the item click handler treats a directory row by calling filterFile on that directory. It stores the result in mPaths, passes it to the adapter with setPaths and calls notifyDataSetChanged. That is the only navigation the activity has, and it only goes down. Nothing remembers which directory the list currently shows, and the activity does not handle the back key. So back falls through to the default behaviour and finishes the activity without a result. Take a user who taps DCIM and then Camera under the storage root and then presses back. They leave the picker entirely instead of seeing DCIM again.

The fix needs two things. The first is a record of the directory currently listed. I keep it in a new File field, mCurrentDir, which stays null while the root listing from onCreate is showing. The click handler sets it to the tapped directory just before handing the new list to the adapter. The second is an onBackPressed override. When mCurrentDir is non-null, it takes the parent with getParentFile, and if that parent exists it relists it through the same filterFile, setPaths and notifyDataSetChanged sequence the click handler uses. Reusing filterFile means the parent listing is filtered exactly like the downward listings, so empty directories stay hidden on the way back too.

I could keep a stack of previous path lists and pop it on back, which would avoid rescanning. But mPaths is documented as replaced on every navigation, and the directory may have changed since it was first listed. Rescanning the parent matches how every other listing is built and needs only one field. To know when the parent is the root, I compare its absolute path with Environment.getExternalStorageDirectory().getAbsolutePath(). That is the same path onCreate hands to filterFile for the first listing, so the root listing produced by back is built from the same path string. When they match, mCurrentDir goes back to null. The next back press then reaches super.onBackPressed and finishes the activity as it does today.

Edge cases: if getParentFile returns null or the parent no longer exists, the override falls through to super.onBackPressed rather than showing a broken list. A directory-row click that fails its exists check leaves mCurrentDir untouched, so state and display stay in step. The file-row branch that sets RESULT_OK and finishes is unchanged. The title bar's back arrow probably calls finish or onBackPressed in BaseActivity or the title bar class. That still has to be checked, but the hardware back key is what this change is about.

With the new lines, the DCIM then Camera example goes like this. The first back press lists DCIM and leaves mCurrentDir at DCIM. The second lists the storage root and sets mCurrentDir to null. The third finishes the activity. A test should pin down that sequence. It should also check that pressing back on the root listing finishes immediately, and that a directory tapped after stepping back up is recorded correctly for the next back press.

@@ -29,6 +29,10 @@
      * and it stays null when the storage root is not a directory.
      */
     private ArrayList<String> mPaths;
+    /**
+     * Directory whose children mPaths currently lists, or null while the storage root is shown.
+     */
+    private File mCurrentDir;
     private ListView mListFile;
     private ChooseFileAdapter mAdapter;
     private LeftBackRightImageTitleBar titleBar;
@@ -132,6 +136,7 @@
                         mPaths = filterFile(file.list(), file.getAbsolutePath());
                         // The adapter gets the new list before notifyDataSetChanged, so the redraw
                         // shows the opened directory.
+                        mCurrentDir = file;
                         mAdapter.setPaths(mPaths);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -148,4 +153,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subdirectory, back returns to the parent listing; only at the storage root does
+        // it leave the activity.
+        if (mCurrentDir != null) {
+            File parent = mCurrentDir.getParentFile();
+            if (parent != null && parent.exists()) {
+                String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                mPaths = filterFile(parent.list(), parent.getAbsolutePath());
+                mCurrentDir = parent.getAbsolutePath().equals(rootPath) ? null : parent;
+                mAdapter.setPaths(mPaths);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
